When shared caches generation finishes, the unpacked caches and the uncompressed zip stay in the temporary directory, so a build machine keeps two full-size copies of data that nobody needs. Failures are worse: if writing the metadata throws, index and VFS storage is never switched back from the temporary directory. Once the project is closed, storage should always be switched back, and those two working files should be removed when no longer needed, on success and on failure. A half-written compressed archive should not survive either. The delivered archive, its name and the returned result must stay the same.

The closing half of the generation, `afterTurbochargedProjectClosed`, is a straight sequence: write metadata into the unpacked caches, switch index and VFS storage back, zip, compress, deliver. Each step assumes that the previous one succeeded, and no step cleans up after itself. The existing `delete()` calls only clear a target just before it is written again, so they help the next run and not the current one.

The first problem is the order of `writeMetadata` and the switch. The metadata has to be written first because it must end up inside the zip, and that order has to stay. However, nothing protects the switch from a failure in `writeMetadata`. An exception there leaves the function immediately, and the process keeps its storage in `shared-caches.unpacked` under `tempDir`. Whatever the process does next then runs against storage that was meant for one generation only.

The second problem is disk usage. `compressSharedCaches` reads the unpacked directory to make `shared-caches.ijx`, then reads that zip to make `shared-caches.ijx.compressed`. After the zip exists, the directory has no further reader, and after the compressed file exists, the zip has none. Both stay in place anyway, and they are the two large items, because the zip is uncompressed.

For an example, suppose the unpacked caches take 10 GB, the zip takes about the same, and compression brings that down to 2 GB. Under the present lines the temporary directory holds about 22 GB when compression ends, and at least 20 GB remain after the function returns. With the unpacked directory dropped right after zipping and the zip dropped right after compressing, about 12 GB are in use when compression ends, and neither of the two large items remains at return. The zipping stage itself still needs about 20 GB, because source and target must coexist there, so the peak drops only a little. The larger gain is in what is left behind.

For the failure case, suppose `writeMetadata` throws an `IOException`. Today the switch is never reached and the caller gets the exception with storage still redirected. In the new form the exception is held, the switch runs, the same exception is rethrown, and the unpacked directory is deleted on the way out. The caller still sees the original exception object, so existing handling of it keeps working.

To hold the failure I use `runCatching` and call `getOrThrow` after the switch. A plain `try`/`finally` around `writeMetadata` with the switch in the `finally` block is the obvious alternative, but it makes the cleanup harder to place correctly. The unpacked directory may only be deleted once the switch has succeeded, because otherwise I would delete files under live storage. With the held result, the switch stands between two regions: if it throws, the function leaves before the block that does the cleanup is entered, and the directory stays where it is. `runCatching` catches every `Throwable`, including a cancellation, but nothing is swallowed because `getOrThrow` rethrows it.

One case remains awkward: the metadata fails and then the switch fails too. The caller then gets the switch failure, which is the more serious of the two, and the first one would disappear. I log the metadata failure as soon as it happens, so that it can still be found. That costs one extra message in the ordinary failure case, which I accept.

Everything after the switch goes into a `try` whose `finally` block discards the unpacked directory and the zip. This covers a metadata failure, a failure or cancellation during zipping or compression, and a failure in delivery. On success both have already been discarded inside `compressSharedCaches`, so the `finally` block deletes paths that no longer exist. The present code already calls `delete()` on paths that do not exist on a first run, so the extension evidently tolerates a missing path.

The compressed file needs different treatment. If compression throws, the file may be truncated and is of no use, so it is discarded before the exception is rethrown. If compression succeeds, I leave the file to `deliverSharedCaches`, which passes it to `deliverToOutputDir`. The log message there speaks of moving, so the file is probably gone afterwards, but I do not want to delete something that the returned result might refer to. It also means that a failed delivery does not make this function throw away a finished archive, which took the whole run to produce.

Cleanup must not decide the outcome of a generation. If a deletion fails, for instance because the operating system still holds a mapped file open, the archive may be perfectly good, and in a `finally` block a new exception would hide the real one. So `discard` catches `IOException` and logs the path and the error. The deletion at the start of a run is a different matter: leftovers there could mix with new data, so `clear` stays strict and lets the exception through, as `caches.delete()` does today.

The opening function changes slightly as well. Today it removes only the unpacked directory, and stale archives wait until packing starts. A process that was killed in the middle of packing would therefore leave its zip on disk during the entire indexing phase of the next run. Clearing all three paths up front avoids that. I keep the deletions directly before each archive is written, since they are cheap and keep `compressSharedCaches` correct on its own.

The path `shared-caches.unpacked` is currently spelled out in both public functions, with a comment asking that they match. Now that cleanup needs the same three paths in several places, repeating the strings would make it easy to delete the wrong thing. I gather them in a small private class, `SharedCachesWorkspace`, which is built from `tempDir` and also owns `clear` and `discard`. The file names do not change, and neither do the signatures of the public functions. I also considered passing the object from the opening function to the closing one, but that would change what callers have to do, and building it twice from the same `tempDir` gives the same paths.

What a caller can notice is that the unpacked directory and the zip are gone after `afterTurbochargedProjectClosed` returns or throws, unless the switch or a deletion failed. Anyone who inspects the unpacked caches for debugging would have to copy them before that call. It remains to be checked that no other step reads them from `tempDir` afterwards, though that is unlikely for a directory that the next run wipes. The header comment describes the sequence and the shared path, so it has to be brought in line with this.

A test should pin down four things. After a successful run, `shared-caches.unpacked` and `shared-caches.ijx` do not exist and the delivered archive still contains the metadata. When writing the metadata fails, storage is switched back, the original exception arrives and the unpacked directory is gone. When a compression method writes a few bytes and then throws, none of the three working paths remains. Finally, when delivery fails because of an unusable output directory, the two intermediates are gone.

@@ -1,10 +1,12 @@
 /*
  * Brackets the indexing of one project with two calls. beforeTurbochargedProjectOpened redirects
  * index and VFS storage into a clean temporary directory and labels the project.
- * afterTurbochargedProjectClosed writes metadata into that directory and switches storage back. It
- * then zips and compresses the directory and delivers the archive to the output directory. Both
- * functions derive the same "shared-caches.unpacked" path from tempDir, so they must run in that
- * order around the project's open and close.
+ * afterTurbochargedProjectClosed writes metadata into that directory and switches storage back, even
+ * when writing the metadata fails. It then zips and compresses the directory and delivers the
+ * archive to the output directory. The unpacked caches and the uncompressed zip are deleted once no
+ * later stage needs them, and also when a stage after the switch fails. Both functions take the same
+ * paths from SharedCachesWorkspace, so they must run in that order around the project's open and
+ * close.
  */
 @file:JvmName("TurbochargedSharedCachesGeneratorConfigurationKt")
 
@@ -31,14 +33,16 @@
 import com.intellij.openapi.vfs.newvfs.persistent.SemanticLabel
 import com.intellij.util.io.delete
 import com.intellij.warmup.util.ConsoleLog
+import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.div
 
 fun beforeTurbochargedProjectOpened(config: TurbochargedSharedCachesGeneratorConfiguration) {
-  val caches: Path = config.tempDir / "shared-caches.unpacked"
-  // Removes leftovers from an earlier run so the new caches start empty.
-  caches.delete()
-  val portableCachePaths = IsolatedCachePaths.forBarePath(caches)
+  val workspace = SharedCachesWorkspace(config.tempDir)
+  // Removes leftovers from an earlier run so the new caches start empty and old archives take no
+  // disk space during indexing.
+  workspace.clear()
+  val portableCachePaths = IsolatedCachePaths.forBarePath(workspace.unpacked)
 
   val indexRoot: Path = portableCachePaths.indexPath
   val vfsCachesRoot: Path = portableCachePaths.vfsPath
@@ -73,13 +77,18 @@
   statistics: SharedIndexGenerationStatistics,
   indicator: ProgressIndicator,
 ): IndexesExporterResult {
-  // Must match the directory chosen in beforeTurbochargedProjectOpened, because that is where
-  // indexing wrote its data.
-  val caches: Path = config.tempDir / "shared-caches.unpacked"
+  // Gives the same paths as in beforeTurbochargedProjectOpened, because that is where indexing wrote
+  // its data.
+  val workspace = SharedCachesWorkspace(config.tempDir)
 
   // Metadata is written into the caches directory before switching back, so it ends up inside the
-  // zip created below.
-  val metadata: SharedIndexMetadata = writeMetadata(chunk, caches, config, statistics)
+  // zip created below. A failure is rethrown only after the switch, so that it cannot leave storage
+  // in the caches directory.
+  val writtenMetadata: Result<SharedIndexMetadata> = runCatching {
+    writeMetadata(chunk, workspace.unpacked, config, statistics)
+  }
+  // Logged at once, because a failing switch would otherwise hide it.
+  writtenMetadata.onFailure { ConsoleLog.info("Failed to write shared caches metadata: $it") }
   ConsoleLog.info("Switching (index+vfs) outputs back")
   // Called without target paths, unlike the first switch; the VFS properties and path labels set
   // before opening are cleared inside it.
@@ -89,12 +98,19 @@
     val service = LabeledPathService.getInstance()
     service.clear()
   }
-  // Packing runs only after storage has been switched away from the caches directory.
-  val compressedSharedCaches: Path = compressSharedCaches(caches, config, indicator)
-  return IndexesExporterResult(
-    metadata.indexInfrastructureVersion,
-    deliverSharedCaches(chunk, metadata, compressedSharedCaches, config)
-  )
+  // Packing and cleanup run only after storage has been switched away from the caches directory. If
+  // the switch throws, the directory may still be in use and is left alone.
+  try {
+    val metadata: SharedIndexMetadata = writtenMetadata.getOrThrow()
+    val compressedSharedCaches: Path = compressSharedCaches(workspace, config, indicator)
+    return IndexesExporterResult(
+      metadata.indexInfrastructureVersion,
+      deliverSharedCaches(chunk, metadata, compressedSharedCaches, config)
+    )
+  } finally {
+    workspace.discard(workspace.unpacked)
+    workspace.discard(workspace.packed)
+  }
 }
 
 private fun writeMetadata(
@@ -120,21 +136,28 @@
 }
 
 private fun compressSharedCaches(
-  sharedCaches: Path,
+  workspace: SharedCachesWorkspace,
   config: TurbochargedSharedCachesGeneratorConfiguration,
   indicator: ProgressIndicator,
 ): Path {
   ConsoleLog.info("Compressing shared caches")
   // Packing is two-staged: an uncompressed zip "shared-caches.ijx" and then
-  // "shared-caches.ijx.compressed" made by the configured method, each target deleted first.
-  val packedSharedCaches = config.tempDir / "shared-caches.ijx"
-  packedSharedCaches.delete()
-  uncompressedZip(sharedCaches, packedSharedCaches, indicator)
-
-  val compressedSharedCaches = config.tempDir / ("shared-caches.ijx" + ".compressed")
-  compressedSharedCaches.delete()
-  config.compression.compress(packedSharedCaches, compressedSharedCaches, indicator)
-  return compressedSharedCaches
+  // "shared-caches.ijx.compressed" made by the configured method, each target deleted first. The
+  // source of a stage is discarded as soon as the stage is done, to free disk space early.
+  workspace.packed.delete()
+  uncompressedZip(workspace.unpacked, workspace.packed, indicator)
+  workspace.discard(workspace.unpacked)
+
+  workspace.compressed.delete()
+  try {
+    config.compression.compress(workspace.packed, workspace.compressed, indicator)
+  } catch (t: Throwable) {
+    // The archive may be incomplete, so it must not stay behind.
+    workspace.discard(workspace.compressed)
+    throw t
+  }
+  workspace.discard(workspace.packed)
+  return workspace.compressed
 }
 
 private fun deliverSharedCaches(
@@ -155,3 +178,34 @@
     config.addHashToOutputNames,
   )
 }
+
+/** Working files of one generation inside the temporary directory. */
+private class SharedCachesWorkspace(tempDir: Path) {
+  /** Index and VFS storage while the project is open, later the source of the zip. */
+  val unpacked: Path = tempDir / "shared-caches.unpacked"
+
+  /** Uncompressed zip of [unpacked]. */
+  val packed: Path = tempDir / "shared-caches.ijx"
+
+  /** Compressed form of [packed], which is the file that gets delivered. */
+  val compressed: Path = tempDir / "shared-caches.ijx.compressed"
+
+  /** Removes everything an earlier run left behind; a failure is passed on to the caller. */
+  fun clear() {
+    unpacked.delete()
+    packed.delete()
+    compressed.delete()
+  }
+
+  /**
+   * Removes a working file that is no longer needed. A failure is only logged, because it must
+   * neither fail a finished generation nor hide the error that ended an unfinished one.
+   */
+  fun discard(path: Path) {
+    try {
+      path.delete()
+    } catch (e: IOException) {
+      ConsoleLog.info("Failed to delete $path: $e")
+    }
+  }
+}
